The CDATA adapter test is named as if it checks both reading and writing, but it never reads anything through the adapter. It only appends once and then looks at the section. A broken read, or an adapter that keeps its own copy of the text, would still pass. The test should check reads and each kind of write through the adapter, in both directions.

Today cdataAdapterReadsAndWritesTheWrappedSection wraps a fresh CDATA section holding "<b>x</b>" and checks that getNodeType reports CDATA_SECTION_NODE. It then calls appendData("!") on the adapter and reads the result back from the section, expecting "<b>x</b>!". Every value it checks is read from the section itself or is a constant. Nothing read through the adapter is compared with the section's text.

That leaves two faults the test cannot catch. An adapter whose getData returns the wrong text passes. So does an adapter that copies the data when it is built and answers reads from that copy. The test also tries only one write path, appendData. The other CharacterData writers, such as setData, insertData, replaceData and deleteData, are probably passed through the same way, but nothing here would show it if one of them went astray.

So I am sharpening this test and leaving the other two tests alone. Before any write, I read through the adapter: getData should give "<b>x</b>" and getLength should give 8, which is the character count of that string. After the existing append check, I change the section directly with setData("<i>y</i>"). The adapter must then report "<i>y</i>" from getData, and substringData(3, 1) must give "y", the character at index 3 after "<i>". Under a copying adapter getData would still give "<b>x</b>!", so this step is what separates real pass-through from a snapshot.

Next I go the other way and write through the adapter, checking the section after the first write and at the end. setData("z") must leave the section at "z" with length 1. insertData(0, "a") then gives "az". replaceData(1, 1, "bc") swaps the "z" for "bc" and gives "abc", and deleteData(0, 1) leaves "bc". I check the section after that sequence. Reading only through the adapter would again fail to tell a copy from the wrapped node. I avoid the empty string on purpose, so that no check depends on how an empty section behaves. These are all standard org.w3c.dom CharacterData calls. Since the adapter already accepts appendData, it probably implements that interface, so the calls should compile with no new import.

The existing assertions stay exactly as they are, and the new ones only add to them. The file's opening comment says the adapter "passes calls through". I am making it say that reads and writes are checked in both directions, so the header matches what the test now pins down. The test still builds its own document, so it stays independent of the other two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks Instant's text form, epoch milliseconds, ordering and duration arithmetic, including how
  * it clamps at Instant.MAX. It then checks that CompareChain stops at its first unequal comparison
- * and that CdataNodeAdapter passes calls through to the CDATA section it wraps. Each test builds
+ * and that CdataNodeAdapter passes reads and writes through to the CDATA section it wraps, in both
+ * directions, without keeping a copy of its own. Each test builds
  * its own values, so none depends on another.
  */
 package unnamed;
@@ -73,9 +74,25 @@
         org.w3c.dom.CDATASection section = document.createCDATASection("<b>x</b>");
         CdataNodeAdapter adapter = new CdataNodeAdapter(section);
         assertEquals(org.w3c.dom.Node.CDATA_SECTION_NODE, adapter.getNodeType());
+        // Reading through the adapter gives the section's data as it was created.
+        assertEquals("<b>x</b>", adapter.getData());
+        assertEquals(8, adapter.getLength());
         // The appended text shows up in the wrapped section's data, so appendData reaches the
         // section itself.
         adapter.appendData("!");
         assertEquals("<b>x</b>!", section.getData());
+        // A change made on the section directly is seen through the adapter, so reads go to the
+        // section each time instead of to a copy taken when the adapter was built.
+        section.setData("<i>y</i>");
+        assertEquals("<i>y</i>", adapter.getData());
+        assertEquals("y", adapter.substringData(3, 1));
+        // Each of the other writers reaches the section too: "z", then "az", then "abc", then "bc".
+        adapter.setData("z");
+        assertEquals("z", section.getData());
+        assertEquals(1, adapter.getLength());
+        adapter.insertData(0, "a");
+        adapter.replaceData(1, 1, "bc");
+        adapter.deleteData(0, 1);
+        assertEquals("bc", section.getData());
     }
 }
